The title, description, text sizes and counter width of a counter view can only be given as XML attributes, and they are applied once at construction. A counter built from code has no way to set them, and a screen cannot change them later. We want to read and change all five from code at any time, and to be able to return the counter width to the one its layout defines. Leaving out a text size attribute must also stop shrinking that text to zero; it should keep the layout's size. Everything else about the XML attributes stays as it is.

The view keeps `tvTitle`, `tvDescription` and `btnCounter` as private fields, and the only code that writes texts, sizes or the width into them is the attribute block. That block sits inside `attributeSet?.let`, so a counter constructed with just a context never reaches it. I know that the design tests build the view as `CounterView(context)` and then call `setup` and `setValue`. Such a counter gets a range and a value, but the class offers it no way to set a title. A screen that inflates the view from XML has a similar problem, because nothing lets it change the title afterwards.

The same block has a second weakness. Both sizes are read with `getDimension` and a fallback of `0f`, and the result is passed to `setTextSize` unconditionally. Someone who sets `cvTitle` but omits `cvTitleSize` therefore gets a title with a text size of zero pixels. The existing comment says that a missing attribute gives 0f, but nothing acts on that. The width does have a check: `widthPercent > 0` must hold before the button is touched. The sizes need an equally harmless fallback.

I choose properties on the view: `title`, `description`, `titleSize`, `descriptionSize` and `counterPercent`. The attribute block then assigns through them, so XML and code follow one path. Making the child views public would need less code, but every caller could then change anything about them, and the width rule would be bypassed. One method that takes all five values would force a caller to repeat four of them just to change the title.

The text properties hold no state of their own. Their getters read from the `TextView` and their setters write to it, so the two cannot drift apart. The sizes are in pixels on both sides, because `textSize` returns pixels and the setter passes `COMPLEX_UNIT_PX`. That also gives me the fallback: `getDimension` receives the current `titleSize` or `descriptionSize` as its default. Suppose the layout gives the title 32 pixels and the XML has no `cvTitleSize`. Today the title ends up at 0f; with the new lines it is set to 32f, which is what it already has. An explicit size still wins, as it does now.

I leave the missing text attributes alone. `getString` returns null for them, and assigning null clears the `TextView`. Keeping the layout's text instead would look consistent with the sizes, but the layout may well contain sample text that would then appear on screen. So a missing `cvTitle` still gives an empty title, and `title` reads back as empty text rather than null.

The width needs more thought, because it becomes repeatable. At construction, a value of 0 or less simply means that the button is left alone. Once the width can change later, skipping the write is no longer enough: after 0.3, a value of 0 would leave the button at 0.3. I therefore remember the button's own `matchConstraintPercentWidth` just before the first override, in `ownCounterPercent`, and write it back when a non-positive value arrives. If the layout's own value is 1, setting 0.3, then 0.5, then 0 yields 0.3, 0.5 and 1 on the layout params. The second override does not disturb the remembered value, because it is only captured while it is null.

I do not want to read that value eagerly at construction. The cast to `ConstraintLayout.LayoutParams` happens today only when a positive percentage is given, and the early return keeps it that way: while nothing has been overridden, a non-positive value touches no layout params. `counterPercent` reads back what was assigned, so a counter without an override reports 0 rather than the layout's internal number. `updateLayoutParams` also assigns the params back to the button, which requests a new layout pass, so a change made on a visible screen takes effect.

Declaration order matters here. `ownCounterPercent` and `counterPercent` have initializers, and Kotlin runs initializers and `init` blocks in textual order. They must stand above the `init` block; otherwise their initializers would overwrite what the XML attributes have just set. The setters also need the child views, so the attributes must still be read after the lookups. The comment there should explain this in terms of the properties, and the header must stop saying that the appearance is fixed at construction.

Tests should set each property on a counter built from a context alone and read it back. They should check that an attribute set without size attributes keeps the sizes from the layout, and that an explicit size is still applied. For the width, the case worth pinning down is two overrides followed by 0, which must bring back the button's original percentage. A test that sets 0 first should confirm that the layout params stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled counter by inflating a layout with a title, a description and a
- * PlusMinusButton. XML attributes set the texts, text sizes and counter width once at
- * construction. After that, setup and setValue only forward the range, callbacks and value to the
- * button.
+ * PlusMinusButton. The texts, text sizes and counter width are properties: XML attributes give
+ * them their first values at construction, and code can change them at any time. setup and
+ * setValue only forward the range, callbacks and value to the button.
  */
 package ru.torbetra.design
 
@@ -25,14 +25,53 @@
     private val tvDescription: TextView
     private val btnCounter: PlusMinusButton
 
+    // The width percent the button has from the layout; null until counterPercent first overrides
+    // it. Declared above the init block, so that its initializer does not undo the XML attributes.
+    private var ownCounterPercent: Float? = null
+
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    // In pixels.
+    var titleSize: Float
+        get() = tvTitle.textSize
+        set(value) = tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    var description: CharSequence?
+        get() = tvDescription.text
+        set(value) {
+            tvDescription.text = value
+        }
+
+    // In pixels.
+    var descriptionSize: Float
+        get() = tvDescription.textSize
+        set(value) = tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    // 0.3 makes the button 30% of its constraint width; 0 or less gives it the layout's own width.
+    var counterPercent: Float = 0f
+        set(value) {
+            field = value
+            if (value <= 0 && ownCounterPercent == null) return
+            // The cast requires the button to sit inside a ConstraintLayout.
+            btnCounter.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                val ownPercent = ownCounterPercent
+                    ?: matchConstraintPercentWidth.also { ownCounterPercent = it }
+                matchConstraintPercentWidth = if (value > 0) value else ownPercent
+            }
+        }
+
     init {
         inflate(context, R.layout.view_counter, this)
         tvTitle = findViewById(R.id.tvTitle)
         tvDescription = findViewById(R.id.tvDescription)
         btnCounter = findViewById(R.id.btnCounter)
 
-        // Runs after the child views are looked up, because attribute values are written straight
-        // into them.
+        // Runs after the child views are looked up, because attribute values are assigned to the
+        // properties, which write into those views.
         init(context, attributeSet)
     }
 
@@ -40,21 +79,13 @@
         attributeSet?.let {
             val attrs = context.theme.obtainStyledAttributes(it, R.styleable.CounterView, 0, 0)
             try {
-                tvTitle.text = attrs.getString(R.styleable.CounterView_cvTitle)
-                // getDimension already converts units such as sp to pixels, so the size is applied
-                // as PX; a missing attribute gives 0f.
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrs.getDimension(R.styleable.CounterView_cvTitleSize, 0f))
-                tvDescription.text = attrs.getString(R.styleable.CounterView_cvDescription)
-                tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrs.getDimension(R.styleable.CounterView_cvDescriptionSize, 0f))
-                val widthPercent = attrs.getFloat(R.styleable.CounterView_cvCounterPercent, 0f)
-                // A value of 0 or less, including a missing attribute, keeps the layout's own
-                // width; 0.3 makes the button 30% of its constraint width.
-                if (widthPercent > 0) {
-                    // The cast requires the button to sit inside a ConstraintLayout.
-                    btnCounter.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        matchConstraintPercentWidth = widthPercent
-                    }
-                }
+                title = attrs.getString(R.styleable.CounterView_cvTitle)
+                // getDimension already converts units such as sp to pixels; a missing attribute
+                // keeps the size from the layout.
+                titleSize = attrs.getDimension(R.styleable.CounterView_cvTitleSize, titleSize)
+                description = attrs.getString(R.styleable.CounterView_cvDescription)
+                descriptionSize = attrs.getDimension(R.styleable.CounterView_cvDescriptionSize, descriptionSize)
+                counterPercent = attrs.getFloat(R.styleable.CounterView_cvCounterPercent, 0f)
             } finally {
                 // Recycled in finally so the TypedArray is released even when reading throws.
                 attrs.recycle()
